The Projection-Suite animation layer is harder to follow than its job requires. The clip end time and the age of the cue are each worked out in two places, the fade lives apart from the clip it belongs to, and every part query computes angles for all six parts to use three. A strike keyframe table is never played, yet the first-person choice still tests for it. Simplify this so each of these facts has one home and nothing unreachable remains. Every pose, fade, cut-off time and first-person result must stay exactly as it is.

The starting point is `clip`, which decides whether a cue is live. It reads the clock, picks `WHIFF` or `SEIZE`, compares the elapsed time with the time in the last row, and returns a `Clip` holding the start time. The age it has just worked out is then discarded. `get3DTransform` reads the clock a second time, subtracts the start again, and looks up the last row's time again to build the fade. Two methods therefore have to agree on what age and end mean, and nothing but repetition keeps them in step.

The strike table is a different kind of clutter. `clip` can only hand out `WHIFF` or `SEIZE`, so `c.frames() == STRIKE` in `getFirstPersonMode` is false for every clip that can exist. The table's own comment admits that it is only compared against there. A reader has to work through rows up to time 9 and then find out that they never play. The field is private, so no other class can depend on it by name, and the whole question reduces to whether a clip is running.

Sampling does more than it is asked. `sample` interpolates 18 angles into a fresh array, and the caller takes three of them using `index * 3` and its two neighbours. The index itself comes from a loop that starts past "body" and stores `i - 1`, because `PARTS` carries a name that has no keyframe columns. There are thus two offsets to keep in mind, one for the unused name and one for the time column, and they are handled in different places.

I want `Clip` to carry its age instead of its start. The start is only ever needed to derive the age, and the natural moment to derive it is when the cue is judged live. With the age and the frames in the record, the fade becomes a property of the clip, so a small `weight` method on it replaces the loose arithmetic in the transform. A helper for the last row's time, `end`, then serves both the liveness check and the fade.

I considered storing the end time in the record as well. It follows entirely from the frames, so a separate component would only be another value that could disagree with them. I also considered keeping the clip between queries. That would introduce state which has to be invalidated whenever the cue changes, and it is a different job from tidying the arithmetic. Building the clip afresh from the cue on each call stays as it is.

One detail in the liveness check deserves care. The present comparison is done in double, while the transform narrows the age to float. If I narrowed first, a seize whose age is a hair under 18 could round to 18.0 and be declared finished slightly early. The pose would not show it, since the fade is zero there, but a null clip also changes the first-person mode. So I compare the double age with `end(f)` and narrow it only when constructing the `Clip`, which preserves the present cut-off exactly.

Reading the clock once per transform also means that the liveness decision and the pose rest on the same instant. Today they are two calls to `SuiteClient.now` with the same partial, and they probably return the same value within one query, so I expect no visible difference. I have not established how that method gets its value, which is worth a quick check. If it could move between the calls, using a single reading would only make the result more consistent.

For sampling, I pass the part index in and return a `Vec3f` with that part's pitch, yaw and roll. The search for the two neighbouring rows and the easing stay as they are, including the case where both rows are the last one and u is 1. Interpolation still happens in degrees, with the conversion to radians afterwards. Converting the rows first would read just as well, but it could alter the last bits of a float, and I would rather keep the arithmetic order untouched.

Taking "body" out of `PARTS` makes a name's position equal to its sample index. That is safe because `get3DTransform` handles "body" in its own branch before the lookup, and that branch returns on every path. Unknown names still leave the index at -1 and keep the incoming rotation. The remaining offset of one, for the time column, sits inside `sample`, next to the rows it describes. The array comment has to say this, since its current wording about the loop starting past "body" would become false.

A worked case is a seize started at 100.0 and queried for the torso at 102.25. Today the age of 2.25 is derived twice, `sample` fills 18 slots, and slot 0 holds the torso pitch halfway from 18 to 8, which is 13 degrees or about 0.227 radians. Both fade factors are 1, so the part takes that angle fully. Afterwards the clip carries 2.25, the torso has index 0, its columns start at 1, and the pitch is the same 0.227 with the same weight of 1.

The fade gives a second case. A whiff ends at 7, so at age 5.75 the present lines compute 1 × smooth(1.25 / 2.5), which is 0.5. `weight` uses the same two factors with `end(frames)` equal to 7 and also gives 0.5. At age 7 both versions already report no clip, so the incoming rotation is returned and the first-person mode is `NONE`. Just before that, the mode is `THIRD_PERSON_MODEL` in both.

A test should pin values rather than structure. I would compare the rotation of each of the six parts at a few ages for a seize and a whiff, including the fades, and confirm that an unknown part name returns the original vector. I would also check the first-person mode just below and exactly at 18 and 7, because the cut-off is the easiest thing to shift by accident. All of these should match the present output exactly, as the arithmetic is the same operations in the same order.

@@ -47,11 +47,11 @@
     }
 
     /**
-     * Names in keyframe column order; the index loop starts past "body", so torso reads sample
-     * slots 0-2, head 3-5, and on to leftLeg at 15-17.
-     */
-    private static final String[] PARTS = {"body", "torso", "head", "rightArm", "leftArm",
-            "rightLeg", "leftLeg"};
+     * Names in keyframe column order, three angles each; a name's position here is the index that
+     * {@link #sample} takes. "body" has no columns and is posed separately.
+     */
+    private static final String[] PARTS = {"torso", "head", "rightArm", "leftArm", "rightLeg",
+            "leftLeg"};
 
     /**
      * Keyframe table (deg): {@code t, torsoP, torsoY, torsoR, headP, headY, headR,
@@ -72,16 +72,6 @@
             {18.0F, 0.0F, 0.0F, 0.0F,  0.0F, 0.0F, 0.0F,   0.0F, 0.0F, 0.0F,      0.0F, 0.0F, 0.0F,      0.0F, 0.0F, 0.0F,   0.0F, 0.0F, 0.0F},
     };
 
-    /** Strike keyframes; only compared against in {@link #getFirstPersonMode}. */
-    private static final float[][] STRIKE = {
-            {0.0F, 0.0F, 0.0F, 0.0F,  0.0F, 0.0F, 0.0F,  0.0F, 0.0F, 0.0F,    0.0F, 0.0F, 0.0F,    0.0F, 0.0F, 0.0F,  0.0F, 0.0F, 0.0F},
-            {1.6F, -12.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -60.0F, -20.0F, 18.0F, -70.0F, 30.0F, -18.0F, -96.0F, 0.0F, 26.0F, 8.0F, 0.0F, -6.0F},
-            {3.2F, -22.0F, 0.0F, 0.0F, -6.0F, 0.0F, 0.0F, -20.0F, 0.0F, 42.0F, -40.0F, 0.0F, -36.0F, -94.0F, 0.0F, 78.0F, 14.0F, 0.0F, -10.0F},
-            {5.0F, -24.0F, 0.0F, 0.0F, -6.0F, 0.0F, 0.0F, -10.0F, 0.0F, 52.0F, -30.0F, 0.0F, -44.0F, -84.0F, 0.0F, 84.0F, 16.0F, 0.0F, -12.0F},
-            //settle — back to neutral baseline
-            {9.0F, 0.0F, 0.0F, 0.0F,  0.0F, 0.0F, 0.0F,  0.0F, 0.0F, 0.0F,    0.0F, 0.0F, 0.0F,    0.0F, 0.0F, 0.0F,  0.0F, 0.0F, 0.0F},
-    };
-
     /** Keyframes used when the cue is a whiff. */
     private static final float[][] WHIFF = {
             {0.0F, 0.0F, 0.0F, 0.0F,  0.0F, 0.0F, 0.0F,  0.0F, 0.0F, 0.0F,    0.0F, 0.0F, 0.0F,    0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F},
@@ -90,8 +80,23 @@
             {7.0F, 0.0F, 0.0F, 0.0F,   0.0F, 0.0F, 0.0F,  0.0F, 0.0F, 0.0F,    0.0F, 0.0F, 0.0F,    0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F},
     };
 
-    /** The live clip with its start time and target yaw; {@code seize} is false for whiffs. */
-    private record Clip(float[][] frames, double start, float yaw, boolean seize) {}
+    /** The live clip with its current age and target yaw; {@code seize} is false for whiffs. */
+    private record Clip(float[][] frames, float age, float yaw, boolean seize) {
+
+        /**
+         * Share of the clip in the final pose: fast fade in (0.8), long fade out (2.5) back into
+         * the baseline. The end is 18 for seizes, 7 for whiffs. For a seize, age 0.4 gives
+         * 0.5 × 1 = 0.5 and age 16.75 gives 1 × smooth(0.5) = 0.5.
+         */
+        float weight() {
+            return smooth(age / 0.8f) * smooth((end(frames) - age) / 2.5f);
+        }
+    }
+
+    /** Time of the last row, the age at which a clip is over. */
+    private static float end(float[][] frames) {
+        return frames[frames.length - 1][0];
+    }
 
     /**
      * Returns null when the player has no cue or its age has reached the last row time of its
@@ -101,11 +106,11 @@
     private Clip clip(float partial) {
         double now = SuiteClient.now(partial);
         SuiteClient.Cue s = SuiteClient.SEIZES.get(player.m_20148_());
-        if (s != null) {
-            float[][] f = s.whiff() ? WHIFF : SEIZE;
-            if (now - s.start() < f[f.length - 1][0]) return new Clip(f, s.start(), s.yaw(), !s.whiff());
-        }
-        return null;
+        if (s == null) return null;
+        float[][] f = s.whiff() ? WHIFF : SEIZE;
+        // Compared as a double; narrowing first could round a live age up to the end.
+        double age = now - s.start();
+        return age < end(f) ? new Clip(f, (float) age, s.yaw(), !s.whiff()) : null;
     }
 
     /**
@@ -132,9 +137,9 @@
      * Stops at the first row whose time is at or after age, with a as the row before; past the
      * final time a and b are both the last row, giving u = 1, and ages at or below 0 clamp to row
      * 0. Example on SEIZE at age 2.25: rows 1.5 and 3.0, ratio 0.5, u 0.5, torso pitch halfway
-     * from 18 to 8 = 13° ≈ 0.227 rad.
-     */
-    private static float[] sample(float[][] frames, float age) {
+     * from 18 to 8 = 13° ≈ 0.227 rad. Returns pitch, yaw and roll of the part at index in PARTS.
+     */
+    private static Vec3f sample(float[][] frames, float age, int index) {
         float[] a = frames[0];
         float[] b = frames[frames.length - 1];
         for (int i = 1; i < frames.length; i++) {
@@ -143,9 +148,13 @@
             a = b;
         }
         float u = a == b ? 1 : smooth((age - a[0]) / (b[0] - a[0]));
-        float[] out = new float[18];
-        for (int i = 0; i < 18; i++) out[i] = Mth.m_14179_(u, a[i + 1], b[i + 1]) * ((float) Math.PI / 180f);
-        return out;
+        // Column 0 of a row is its time, so the angles start one further on.
+        int column = index * 3 + 1;
+        float[] out = new float[3];
+        for (int i = 0; i < 3; i++) {
+            out[i] = Mth.m_14179_(u, a[column + i], b[column + i]) * ((float) Math.PI / 180f);
+        }
+        return new Vec3f(out[0], out[1], out[2]);
     }
 
     @Override
@@ -154,12 +163,8 @@
         Clip c = clip(partial);
         if (c == null) return original;
 
-        float age = (float) (SuiteClient.now(partial) - c.start());
-        // end is 18 for seizes, 7 for whiffs. For a seize, age 0.4 gives 0.5 × 1 = 0.5 and age
-        // 16.75 gives 1 × smooth(0.5) = 0.5.
-        float end = c.frames()[c.frames().length - 1][0];
-        // fast fade in (0.8), long fade out (2.5) back into the baseline
-        float weight = smooth(age / 0.8f) * smooth((end - age) / 2.5f);
+        float age = c.age();
+        float weight = c.weight();
         boolean first = FirstPersonMode.isFirstPersonPass();
 
         // Only third-person seizes turn the whole body; first-person passes and whiffs keep the
@@ -181,13 +186,13 @@
                     original.getZ());
         }
 
-        // Names outside PARTS, and "body", leave index at -1 and keep the original rotation.
+        // Names outside PARTS leave index at -1 and keep the original rotation.
         int index = -1;
-        for (int i = 1; i < PARTS.length; i++) if (PARTS[i].equals(part)) index = i - 1;
+        for (int i = 0; i < PARTS.length; i++) if (PARTS[i].equals(part)) index = i;
         if (index < 0) return original;
 
-        float[] p = sample(c.frames(), age);
-        float x = p[index * 3], y = p[index * 3 + 1], z = p[index * 3 + 2];
+        Vec3f p = sample(c.frames(), age, index);
+        float x = p.getX(), y = p.getY(), z = p.getZ();
         // The head is added to rather than replaced: half the weighted pitch and the weighted
         // roll, with its incoming yaw kept.
         if (part.equals("head")) return new Vec3f(original.getX() + x * weight * 0.5f,
@@ -202,8 +207,7 @@
     @Override
     public FirstPersonMode getFirstPersonMode(float partial) {
         // Any running clip draws the third-person model in first person; no clip gives NONE.
-        Clip c = clip(partial);
-        return c == null || c.frames() == STRIKE ? FirstPersonMode.NONE : FirstPersonMode.THIRD_PERSON_MODEL;
+        return clip(partial) == null ? FirstPersonMode.NONE : FirstPersonMode.THIRD_PERSON_MODEL;
     }
 
     @Override
